The password and CID tests only check a refused input on a fresh screen where nothing has been stored yet. Nobody checks that a refused value typed after a valid change leaves the freshly stored password or CID alone. The password refusal test also never inserts a user row, so it cannot show that the row's stored password survives a refusal. The tests should also check that the second password change lands in both stores. That second change is already sent, but nothing confirms it was stored. These are the cases where a bad entry could quietly undo a good one.

The password tests type into et_password and tap btn_send, then check the SMS, GSMConfig.PASSWORD and the user row's devicepaw. The refusal test for the password sends "123" on a screen opened right after login. It checks the please_input_password toast, that sentTexts() is empty, and that the config still holds PASSWORD. The CID refusal test does the same with "12" and checks that no CID row was created.

Both refusal tests start from a clean state, so they only prove that a bad value is not written where nothing existed. The riskier case is a bad value typed after a good one has just been stored. That is when a handler might, for example, write before validating, or reset a stored field on a failed attempt. Nothing pins that down today for either screen.

There is a second gap in the password refusal test. It never inserts a user row, so its only storage check is the config. The successful test shows the new password goes into both the config and the row returned by QueryUserAll(). A refusal should leave both alone, but only one of them is looked at. Likewise the successful test sends "9999" as a second change and only checks the SMS "5678509999#". It never checks that 9999 actually reached the config and the row.

The row insertion currently sits inline in passwordChangeIsSentAndStored: a UserBean with USER, "KR-7016G", NUMBER and PASSWORD, passed to insertUserBody. Several tests now need that same row, so I move it into a private helper next to db(), field() and send(). It goes through the same shared DBHelper instance, which matches how the other helpers are organised. I call it insertUser and give it a doc comment explaining why the row must exist before login. Copying the six lines into three tests would be the alternative, but the helpers section is clearly where shared setup lives.

In passwordChangeIsSentAndStored I replace the inline block with the helper and keep the existing comment above it. After the second send I add three checks: config and row both hold "9999", and sentTexts().size() is 2. That makes the "starts from the new password" case also a "is stored again" case. The count confirms each valid tap produced exactly one message.

In passwordNotFourDigitsIsRefused I insert the row before login. After the existing checks I assert the row's devicepaw is still PASSWORD. Today the test ends after the config assertion; with the row present, the refusal is shown to leave both stores untouched.

The first new test is passwordRefusedAfterChangeKeepsNewPassword. It inserts the row, logs in, sends "5678" and then "56". Under the present screen the first send gives "1234505678#" and stores 5678. The second is two digits, so it should raise please_input_password. The test asserts that toast as the latest one, exactly one sent text, lastSms() still "1234505678#", and both the config and the row still "5678". If a refusal were handled after writing, the row or config would show "56" and the test would fail.

The second new test, cidRefusedAfterValidCidKeepsStoredCid, does the same on the CID screen. It sends "0123", which gives "1234920123#" and creates the row with cid "0123", as the existing CID test already shows. It then sends "12" and expects please_input_cid, one sent text, the same last SMS, and queryDeviceKaiGuany(USER).getCid() still "0123". Finally it builds a fresh UpdateCIDActivity and checks the field opens with "0123". So the refusal does not leave a different value behind for the next visit either.

For counting sent messages I use sentTexts().size(). The file already calls isEmpty() on that result, so it is a collection of texts, and size() fits how it is already used. lastSms() stays the way the tests read the most recent message. No new imports are needed: UserBean is still used, now inside the helper, and nothing else is introduced.

I leave every existing assertion in place; each one still holds, and none is loosened. The ordering of login after the row insertion is kept, because the successful test relies on the row existing when the screen opens. The class header still says each test logs in as a KR-7016G device first, which stays true for the new tests.

@@ -56,16 +56,24 @@
 		activity.findViewById(R.id.btn_send).performClick();
 	}
 
-	@Test
-	public void passwordChangeIsSentAndStored() {
-		// A user row is inserted before login so the screen has a row whose stored password it can
-		// update.
+	/**
+	 * Inserts the USER row with the current password. It is called before login so the password
+	 * screen has a row whose stored password it can update and the tests can read back.
+	 */
+	private void insertUser() {
 		UserBean user = new UserBean();
 		user.setUsername(USER);
 		user.setDevicetitle("KR-7016G");
 		user.setDevicetel(NUMBER);
 		user.setDevicepaw(PASSWORD);
 		db().insertUserBody(user);
+	}
+
+	@Test
+	public void passwordChangeIsSentAndStored() {
+		// A user row is inserted before login so the screen has a row whose stored password it can
+		// update.
+		insertUser();
 		login("KR-7016G");
 		UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
 		// The field is filled in with the current password on opening.
@@ -83,10 +91,15 @@
 		// This text starts with 5678, so the screen sends the password it has just stored and not
 		// the one it opened with.
 		assertEquals("5678509999#", lastSms());
+		// Both stores follow the second change too, and each valid send produced one SMS.
+		assertEquals("9999", config().getString(GSMConfig.PASSWORD, ""));
+		assertEquals("9999", db().QueryUserAll().get(0).getDevicepaw());
+		assertEquals(2, sentTexts().size());
 	}
 
 	@Test
 	public void passwordNotFourDigitsIsRefused() {
+		insertUser();
 		login("KR-7016G");
 		UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
 		// Three digits is one short of four, so the screen refuses the input.
@@ -95,6 +108,22 @@
 		// Nothing is sent and the stored password is left as it was.
 		assertTrue(sentTexts().isEmpty());
 		assertEquals(PASSWORD, config().getString(GSMConfig.PASSWORD, ""));
+		assertEquals(PASSWORD, db().QueryUserAll().get(0).getDevicepaw());
+	}
+
+	@Test
+	public void passwordRefusedAfterChangeKeepsNewPassword() {
+		insertUser();
+		login("KR-7016G");
+		UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+		send(activity, "5678");
+		send(activity, "56");
+		assertEquals(activity.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+		// Only the valid change was sent, and the refused one does not undo it in either store.
+		assertEquals(1, sentTexts().size());
+		assertEquals("1234505678#", lastSms());
+		assertEquals("5678", config().getString(GSMConfig.PASSWORD, ""));
+		assertEquals("5678", db().QueryUserAll().get(0).getDevicepaw());
 	}
 
 	@Test
@@ -125,6 +154,21 @@
 	}
 
 	@Test
+	public void cidRefusedAfterValidCidKeepsStoredCid() {
+		login("KR-7016G");
+		UpdateCIDActivity activity = Robolectric.buildActivity(UpdateCIDActivity.class).setup().get();
+		send(activity, "0123");
+		send(activity, "12");
+		assertEquals(activity.getString(R.string.please_input_cid), ShadowToast.getTextOfLatestToast());
+		// The refused CID sends nothing and leaves the stored CID as the valid one set before it.
+		assertEquals(1, sentTexts().size());
+		assertEquals("1234920123#", lastSms());
+		assertEquals("0123", db().queryDeviceKaiGuany(USER).getCid());
+		activity = Robolectric.buildActivity(UpdateCIDActivity.class).setup().get();
+		assertEquals("0123", field(activity).getText().toString());
+	}
+
+	@Test
 	public void cidAndRelayStateKeepEachOther() {
 		login("KR-7016G");
 		send(Robolectric.buildActivity(UpdateCIDActivity.class).setup().get(), "4321");
